Demo annunciator panels can only be told how many windows to light, not which. The lit positions follow from the panel number, so lighting a single alarm on the second reactor panel always shows CORE DAMAGE as first-out, and a loss of flow followed by a scram cannot be staged. Scene authors should be able to give the alarms in the order they came in: each panel lights the ones it carries, however many, and ignores the rest. The board-wide first-out should also be settable by alarm, rejecting one the panel does not carry. Count-based panels must stay exactly as they are.

The annunciator panels are the part of the demo data that is meant to tell a story: something goes wrong, one window comes in first, others follow. Today annunciator() takes a panel index and a count called lit, and that count is the only say a scene has over the alarms. Which windows light is worked out from the index, so the story is picked by arithmetic and not by the author.

The arithmetic is (index * 5 + 2 * i) % 6, and FirstOut is the first of those slots. On reactor panel 1 the six windows are FLOW LO, SCRAM, XENON, COOLANT LO, RELIEF OPEN and CORE DAMAGE. With lit at 1, the slot is 5, so the panel shows CORE DAMAGE alone, with state 258, and FirstOut is 5. With lit at 2 it adds slot 1, which is SCRAM. No value of lit gives FLOW LO first and SCRAM second, which is about the most natural sequence that panel could show.

The tokamak side has the same trouble. Its table has eight windows, so panel 1 wraps and shows TRITIUM LO, TRIP, PLASMA TEMP, INSTABILITY, VACUUM and MAGNET TEMP. A count of 1 lights MAGNET TEMP. An instability followed by a trip, the obvious thing to demonstrate, is out of reach.

I want a second form of annunciator() that takes the alarms as a list of AlarmMetric in the order they came in. Order matters because the first lit window becomes FirstOut, and the state values are also handed out in order. Taking slot numbers instead would be less code, but it would push the table layout and its wrap-around onto every scene author, and a reordered table would silently light the wrong windows. The metric is what the author actually means.

The count form has to keep its results, so I leave its signature alone and have it compute the same slots as now, then pass them to a shared private writer. The cap of three stays with that form, and a zero or negative count still lights nothing and writes FirstOut as -1. For any panel with lit above zero, the first computed slot is index * 5 % 6, the same number written today. The list form only differs in how it arrives at its slots, so the tag layout is written in one place.

To find a slot by alarm, the window tables need to be searchable by metric. They are string pairs now, and the name goes through AlarmMetric.valueOf only when a panel is written. I could compare names as strings, but since the new lookup works on the enum, it is cleaner for the tables to hold the enum constant next to its label. A misspelt entry then fails to compile and no longer waits for its panel to be drawn. The Metric entry is still the constant's name, so the stored text is unchanged.

The lookup itself goes through the six slots of one panel and returns the slot whose window watches the alarm, or -1. It uses the same wrapped table access as the writer, so the two cannot disagree about what sits where. Both tables are longer than six, so no alarm appears twice on a single panel and the first match is the only one.

Alarms that a panel does not carry are skipped. I considered throwing there, but a board is several panels, and the convenient use is to hand the same sequence to each of them and let every panel pick out its own windows. With throwing, the author would have to split the list by hand, which brings the table layout back into the scene. The consequence is that FirstOut on a panel means the earliest alarm on that panel, which matches how the count form already treats each panel separately.

Taking the reactor sequence LOSS_OF_FLOW then SCRAM, panel 1 resolves it to slots 0 and 1. The states become 258, 257 and four zeros, and FirstOut is 0. Panel 0 carries neither alarm, so it gets six zeros and FirstOut -1. For tokamak panel 1 with PLASMA_INSTABILITY then TOKAMAK_TRIP, the slots are 3 and 1: slot 3 holds 258, slot 1 holds 257, and FirstOut is 3.

Two edge cases need a decision. An alarm listed twice should keep its first place and not overwrite its own state with a later value, so repeated slots are dropped in order. More than three alarms on one panel is legitimate when they are named explicitly, and dropping the fourth without a word would be surprising. There are only three state values, so the fourth and later windows reuse the last one, 3. That avoids inventing a state number whose meaning the panel may not know.

The board-wide marker has the same gap. boardFirstOut() wants a window number, so an author who names alarms would still need to work out the slot by hand. A form that takes the board kind, panel index and alarm can use the same lookup and then call the existing method, which leaves both stored keys as they are.

Here a missing alarm should not be ignored. The call names exactly one alarm on exactly one panel, so a miss is a mistake in the scene, and passing -1 through would record a window that does not exist. I raise an IllegalArgumentException that names the alarm and the panel, before anything is written to the tag.

One thing the table size implies is worth keeping in mind. The twelve reactor windows fill two panels, so from panel 2 onward the same windows come round again under other nameplates. Giving one sequence to every panel of a wide board would light each alarm on all its repeats. That is why the new form still works panel by panel: a scene can pass an empty list to the panels it wants dark. Scenes already write to the tag at ANNUNCIATOR_BOARD, so they probably have a natural spot to choose per panel.

A test should first pin the count form: reactor panel 0 with three lit gives slots 0, 2 and 4 with 258, 257 and 3, and panel 1 gives 5, 1 and 3, with FirstOut 0 and 5. For the list form I would check the loss-of-flow and instability sequences above, a panel that carries none of the alarms, a repeated alarm, and four alarms on one panel. For the board marker, one alarm that is present and one that is absent are enough, the latter also checking that the tag stays empty.

@@ -4,8 +4,9 @@
  * recorder show. fits() runs four wall builders in turn, and each adds Fit entries made of Face
  * values; Fit.write and Face.write then turn those into NBT slot lists. The three reading
  * factories feed screen(), which writes geometry, target, reading and a rising history into a
- * caller-supplied tag. annunciator(), boardFirstOut() and chart() fill tags the same way. Every
- * value is computed from fixed numbers, seeds and sine terms, so each call yields the same data.
+ * caller-supplied tag. annunciator(), boardFirstOut() and chart() fill tags the same way; the
+ * first two can also be given the alarms to show. Every value is computed from fixed numbers,
+ * seeds and sine terms, so each call yields the same data.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -868,12 +869,30 @@
     // =====================================================================================
 
     /**
-     * Annunciator windows: alarm metric and label.
-     */
-    private static final String[][] REACTOR_WINDOWS = {{"TEMPERATURE", "CORE TEMP"}, {"POWER", "POWER HI"},
-            {"PRESSURE_HIGH", "PRESS HI"}, {"PRESSURE_LOW", "PRESS LO"}, {"SUBCOOLING_LOW", "SUBCOOL LO"},
-            {"PZR_LEVEL", "PZR LEVEL"}, {"LOSS_OF_FLOW", "FLOW LO"}, {"SCRAM", "SCRAM"}, {"XENON", "XENON"},
-            {"COOLANT_LOW", "COOLANT LO"}, {"RELIEF_OPEN", "RELIEF OPEN"}, {"CORE_DAMAGE", "CORE DAMAGE"}};
+     * One annunciator window: the alarm it watches and its label.
+     */
+    private record AlarmWindow(AlarmMetric metric, String label) {
+    }
+
+    /**
+     * The number of windows on one annunciator panel.
+     */
+    private static final int PANEL_WINDOWS = 6;
+    /**
+     * States of the lit windows, in the order they light. Any window after the third reuses the
+     * last value.
+     */
+    private static final int[] LIT_STATES = {258, 257, 3};
+    /**
+     * The reactor board's windows; panels take them six at a time, in this order.
+     */
+    private static final AlarmWindow[] REACTOR_WINDOWS = {
+            new AlarmWindow(AlarmMetric.TEMPERATURE, "CORE TEMP"), new AlarmWindow(AlarmMetric.POWER, "POWER HI"),
+            new AlarmWindow(AlarmMetric.PRESSURE_HIGH, "PRESS HI"), new AlarmWindow(AlarmMetric.PRESSURE_LOW, "PRESS LO"),
+            new AlarmWindow(AlarmMetric.SUBCOOLING_LOW, "SUBCOOL LO"), new AlarmWindow(AlarmMetric.PZR_LEVEL, "PZR LEVEL"),
+            new AlarmWindow(AlarmMetric.LOSS_OF_FLOW, "FLOW LO"), new AlarmWindow(AlarmMetric.SCRAM, "SCRAM"),
+            new AlarmWindow(AlarmMetric.XENON, "XENON"), new AlarmWindow(AlarmMetric.COOLANT_LOW, "COOLANT LO"),
+            new AlarmWindow(AlarmMetric.RELIEF_OPEN, "RELIEF OPEN"), new AlarmWindow(AlarmMetric.CORE_DAMAGE, "CORE DAMAGE")};
     /**
      * Nameplates for the reactor board, chosen per panel in annunciator().
      */
@@ -884,21 +903,63 @@
      */
     private static final String[] TOKAMAK_GROUPS = {"PLASMA", "MAGNETS", "VACUUM", "FUEL", "HEATING", "CRYO"};
     /**
-     * Each first element must match an AlarmMetric constant name, because annunciator() passes it
-     * to AlarmMetric.valueOf.
-     */
-    private static final String[][] TOKAMAK_WINDOWS = {{"PLASMA_TEMPERATURE", "PLASMA TEMP"},
-            {"PLASMA_INSTABILITY", "INSTABILITY"}, {"VACUUM_POOR", "VACUUM"}, {"MAGNET_TEMPERATURE", "MAGNET TEMP"},
-            {"FUSION_GAIN_LOW", "GAIN LO"}, {"PLASMA_DENSITY", "DENSITY"}, {"TRITIUM_LOW", "TRITIUM LO"},
-            {"TOKAMAK_TRIP", "TRIP"}};
+     * The tokamak board's windows. There are only eight, so the second panel already wraps around.
+     */
+    private static final AlarmWindow[] TOKAMAK_WINDOWS = {
+            new AlarmWindow(AlarmMetric.PLASMA_TEMPERATURE, "PLASMA TEMP"),
+            new AlarmWindow(AlarmMetric.PLASMA_INSTABILITY, "INSTABILITY"),
+            new AlarmWindow(AlarmMetric.VACUUM_POOR, "VACUUM"),
+            new AlarmWindow(AlarmMetric.MAGNET_TEMPERATURE, "MAGNET TEMP"),
+            new AlarmWindow(AlarmMetric.FUSION_GAIN_LOW, "GAIN LO"), new AlarmWindow(AlarmMetric.PLASMA_DENSITY, "DENSITY"),
+            new AlarmWindow(AlarmMetric.TRITIUM_LOW, "TRITIUM LO"), new AlarmWindow(AlarmMetric.TOKAMAK_TRIP, "TRIP")};
 
     /**
      * Writes one six-window annunciator panel of the reactor or tokamak board, with {@code lit} windows in alarm.
+     * The windows follow a fixed pattern, and at most three of them light.
      */
     static void annunciator(CompoundTag nbt, GlobalPos target, boolean tokamak, int index, int lit) {
+        // Lit slots are spaced two apart starting from index * 5 % 6. For example, panel 1 lights
+        // slots 5, 1 and 3, and panel 0 lights slots 0, 2 and 4.
+        int[] slots = new int[Math.max(0, Math.min(lit, LIT_STATES.length))];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (index * 5 + 2 * i) % PANEL_WINDOWS;
+        }
+        panel(nbt, target, tokamak, index, slots);
+    }
+
+    /**
+     * Writes one annunciator panel with the given alarms lit, in the order they came in. Alarms that this panel
+     * does not carry are ignored, so one sequence can be given to several panels.
+     */
+    static void annunciator(CompoundTag nbt, GlobalPos target, boolean tokamak, int index, List<AlarmMetric> alarms) {
+        // A repeated alarm keeps its first place in the order.
+        int[] slots = alarms.stream().mapToInt(alarm -> windowOf(tokamak, index, alarm))
+                .filter(slot -> slot >= 0).distinct().toArray();
+        panel(nbt, target, tokamak, index, slots);
+    }
+
+    /**
+     * The slot of the window watching {@code alarm} on one panel, or -1 if the panel does not carry it.
+     */
+    static int windowOf(boolean tokamak, int index, AlarmMetric alarm) {
+        for (int slot = 0; slot < PANEL_WINDOWS; slot++) {
+            if (windowAt(tokamak, index, slot).metric() == alarm) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static AlarmWindow windowAt(boolean tokamak, int index, int slot) {
+        // Windows are taken in order and wrap around the table. With 12 reactor windows, panel 1
+        // shows windows 6-11. With 8 tokamak windows, panel 1 shows 6, 7 and then 0-3.
+        AlarmWindow[] windows = tokamak ? TOKAMAK_WINDOWS : REACTOR_WINDOWS;
+        return windows[(index * PANEL_WINDOWS + slot) % windows.length];
+    }
+
+    private static void panel(CompoundTag nbt, GlobalPos target, boolean tokamak, int index, int[] litSlots) {
         // One panel of six windows; index picks which part of the window and group tables the
         // panel shows.
-        String[][] windows = tokamak ? TOKAMAK_WINDOWS : REACTOR_WINDOWS;
         BlockPos board = tokamak ? TOKAMAK_BOARD : ANNUNCIATOR_BOARD;
         nbt.putLong("Origin", board.asLong());
         nbt.putInt("Width", tokamak ? TOKAMAK_BOARD_WIDTH : ANNUNCIATOR_BOARD_WIDTH);
@@ -908,39 +969,43 @@
         // CORE, panels 2 and 3 read PRIMARY.
         nbt.putString("Nameplate", groups[index / 2 % groups.length]);
         ListTag list = new ListTag();
-        int[] states = new int[6];
-        // Windows are taken in order and wrap around the table. With 12 reactor windows, panel 1
-        // shows windows 6-11. With 8 tokamak windows, panel 1 shows 6, 7 and then 0-3.
-        for (int slot = 0; slot < 6; slot++) {
-            String[] window = windows[(index * 6 + slot) % windows.length];
+        int[] states = new int[PANEL_WINDOWS];
+        for (int slot = 0; slot < PANEL_WINDOWS; slot++) {
+            AlarmWindow window = windowAt(tokamak, index, slot);
             CompoundTag tag = target(new CompoundTag(), target);
             tag.putString("Kind", tokamak ? "TOKAMAK" : "REACTOR");
-            // valueOf throws if the string is not an AlarmMetric constant, so a misspelt table
-            // entry fails here rather than being written.
-            tag.putString("Metric", AlarmMetric.valueOf(window[0]).name());
+            tag.putString("Metric", window.metric().name());
             // Every window gets the same setting of 80.
             tag.putInt("Setting", 80);
-            tag.putString("Label", window[1]);
+            tag.putString("Label", window.label());
             list.add(tag);
         }
-        int[] litStates = {258, 257, 3};
-        // At most three windows can light, whatever lit asks for. Each takes the next value from
-        // litStates.
-        for (int i = 0; i < lit && i < litStates.length; i++) {
-            // Lit slots are spaced two apart starting from index * 5 % 6. For example, panel 1
-            // lights slots 5, 1 and 3, and panel 0 lights slots 0, 2 and 4.
-            states[(index * 5 + 2 * i) % 6] = litStates[i];
+        // Each lit window takes the next value from LIT_STATES; later ones stay on the last value.
+        for (int i = 0; i < litSlots.length; i++) {
+            states[litSlots[i]] = LIT_STATES[Math.min(i, LIT_STATES.length - 1)];
         }
         nbt.put("Windows", list);
         nbt.put("States", new IntArrayTag(states));
         // The first-out slot is the first one lit above. A panel with nothing lit writes -1.
-        nbt.putInt("FirstOut", lit > 0 ? index * 5 % 6 : -1);
+        nbt.putInt("FirstOut", litSlots.length > 0 ? litSlots[0] : -1);
     }
 
     static void boardFirstOut(CompoundTag nbt, BlockPos panel, int window) {
         // Records which board panel, and which window on it, is flagged as the board's first-out.
         nbt.putLong("BoardFirstOut", panel.asLong());
         nbt.putInt("BoardFirstOutWindow", window);
+    }
+
+    /**
+     * Flags the window watching {@code alarm} on the given panel as the board's first-out.
+     */
+    static void boardFirstOut(CompoundTag nbt, BlockPos panel, boolean tokamak, int index, AlarmMetric alarm) {
+        int window = windowOf(tokamak, index, alarm);
+        // A missing alarm is a mistake in the scene, so it fails here rather than being written.
+        if (window < 0) {
+            throw new IllegalArgumentException("Annunciator panel " + index + " has no window for " + alarm);
+        }
+        boardFirstOut(nbt, panel, window);
     }
 
     /**
